Gradient ramps do not follow their stop offsets faithfully. A narrow band between closely spaced stops can disappear, because stops are sampled only at coarse steps. Positions before the first stop or after the last are extrapolated instead of keeping the nearest stop's color. Two-stop gradients ignore their offsets entirely, a single-color gradient fails, and building a ramp rewrites the offsets array it is given. Every ramp entry should show the color the stops define at that position, for any gradient size, with the caller's offsets untouched. Two-stop gradients running from 0 to 1 must look as they do today.

The multi-stop ramp is built in two passes today. The first fills a buffer of scaleFactor + 1 colors by evaluating the stops at evenly spaced positions, and the second stretches that buffer over the final array by blending neighbouring entries. The stops are therefore consulted only at the buffer positions, and whatever happens between two of them is lost before the second pass starts.

How much is lost depends on getScaleCount. Three colors always get 16 subparts, and so does any gradient smaller than 128, which means a sample every 0.0625. Take black at 0, black at 0.51, white at 0.53, black at 0.55 and black at 1, with size 100. The samples on either side of the white stop are 0.5 and 0.5625. The first falls in the opening black segment, the second in the closing black segment, and the white line never reaches the ramp at all.

Raising the subpart counts is the change the code itself invites, and I reject it. It narrows the smallest band that can vanish without removing the problem, and a hard transition between two stops with equal offsets is still smeared over one subpart. The final array is filled with one blend per entry anyway, so I can evaluate the stops directly at each entry for about the same work and drop the intermediate buffer.

With direct evaluation, the white stop survives. Looking up 0.53 in a 4096-entry ramp lands on entry 2170, whose position is 2170 / 4095, about 0.5299. That lies in the segment from 0.51 to 0.53 with a weight of about 0.996, so the color is practically white where today it is black.

Once the buffer is gone, getScaleCount has no purpose. Its smallest answer is 16, and 16 times MAX_SCALES is already 4096, the cap on the ramp length, so every branch yields the same length. Its only real effect is the sampling step I am getting rid of. I pass MAX_SCALES as the factor, which hits the same cap, and the length stays 4096. The constructor keeps its size parameter so that callers still compile, and its description says that size no longer matters to the resolution.

The second fault is at the ends. For positions below the first offset the weight goes negative. With offsets 0.25, 0.5 and 0.75, position 0 gives (0 - 0.25) / 0.25, a weight of -1, so the blend is called with 2 and -1. Whatever clamping follows, that is not the first stop's color. Past the last offset the same thing happens with weights above 1.

I handle both ends before the segment search: a position below the first offset takes the first color, and a position at or beyond the last offset takes the last color. Clamping the weight to 0..1 would be shorter, but it goes wrong when the first two offsets are equal. The weight is then fixed at 1, and everything before them would show the second color instead of the first. An explicit check has no such case.

The order of those checks also makes the search simpler. Once the position is known to lie below the last offset, the loop that advances stopIndex must stop on a valid segment, so it needs no separate bound. The index only moves forward, which still depends on the offsets being non-decreasing. A position exactly on a leading pair of equal offsets takes the second color, as the weight rule gives today.

The same checks cover a single color. At present stopsCount is 0, the constructor falls through to buildRamp, and srcColors[stopIndex + 1] reads past the end of a one-element array. With one stop, the first and last offset are the same, so every position is either below it or at or beyond it, and both answers are that one color. The segment code is never reached.

Two-stop gradients need a decision of their own. They currently go to ColorInterpolator without looking at the offsets. With offsets 0.25 and 0.75, colorAt(0.25) reads entry 64 of 256, about a quarter of the way to the second color, where it should be the first. I keep the shortcut only when the offsets are exactly 0 and 1, because there it is correct and the result should not shift. Any other pair goes through buildRamp, where 0.25 maps to entry 1024 with a weight of about 0.0001.

That makes the constructor read the offsets for two-stop gradients, which it did not do before. The stops probably always carry offsets, since the multi-stop path relies on them, but it has to be checked that two-color gradients never arrive with a missing or unfilled array. A reversed pair such as 1 and 0 now gets the usual repair, becoming 1 and 1, so the first color fills the ramp up to its final entry. Today that pair renders as a plain blend.

Entry positions change slightly as well. The old second pass treats entry i as lying at i / 4096, so with 16 subparts the last entry sits at 255/256 of the final subpart and the last stop's color is never quite reached. Dividing by scales.length - 1 puts the last entry at exactly 1. Existing multi-stop gradients may therefore differ by a small amount in places, both from this and from blending once instead of twice. That is part of following the stops, and any stored reference images for them may need another look.

The last piece is fixOffsets, which raises each offset to the one before it directly in the array it receives. Building a ramp should not alter its input, so it now works on a clone and returns that, and buildRamp uses the returned array throughout. The repair rule itself is the same. If some caller depends on finding its offsets corrected afterwards, it would notice, though I think that is unlikely.

Tests should pin the narrow white band at a small size, and the same stops giving the same colors at size 100 and size 1000. They should also cover held colors on both sides of offsets 0.25, 0.5 and 0.75, a two-stop gradient at 0.25 and 0.75, and a two-stop gradient at 0 and 1 still matching ColorInterpolator. A single color should fill the ramp, colorAt(1) should return the last stop's color with gamma off, and a decreasing offsets array passed to buildRamp should come back unchanged.

@@ -25,7 +25,7 @@
      * Initializes a new instance of the {@link GradientRamp} class.
      * 
      * @param size
-     *            The gradient size.
+     *            The gradient size. The ramp has the same resolution for every size.
      * @param stops
      *            The gradient stops.
      * @param gammaCorrect
@@ -34,23 +34,21 @@
     public GradientRamp(double size, GradientStops stops, boolean gammaCorrect) {
 
         Color2[] colors = stops.getColors();
+        float[] offsets = stops.getOffsets();
         // This counts segments between stops, one fewer than the number of colors. With a single
         // color it is 0, which falls through to buildRamp.
         int stopsCount = colors.length - 1;
 
-        // special case: simple 2 items gradient
-        if (stopsCount == 1) {
-            // With exactly two stops, the stop offsets are ignored and a fixed 256-entry ramp is
-            // interpolated directly between the two colors.
+        // special case: simple 2 items gradient covering the whole range
+        if (stopsCount == 1 && offsets[0] == 0 && offsets[1] == 1) {
+            // With exactly two stops at 0 and 1, a fixed 256-entry ramp is interpolated directly
+            // between the two colors. Any other pair of offsets is left to buildRamp.
             ramp = new ColorInterpolator(MAX_SCALES).interpolate(colors[0], colors[1]);
         }
         // rebuild gradient color ramp
         else {
-            // calculate scale count
-            int scaleCount = getScaleCount(stopsCount, size);
-
-            // calculate the gradient ramp
-            ramp = buildRamp(stops.getColors(), stops.getOffsets(), scaleCount);
+            // calculate the gradient ramp, this factor gives the longest one
+            ramp = buildRamp(colors, offsets, MAX_SCALES);
         }
 
         // set correction
@@ -58,53 +56,9 @@
     }
 
     /**
-     * Calculates the number of scales for the gradient.
-     * 
-     * @param stopsCount
-     *            The stops count
-     * @param size
-     *            The size
-     * @return The scale count.
-     */
-    private int getScaleCount(int stopsCount, double size) {
-        int scaleCount;
-        // gradients with 2-3 stops use fewer scales
-        if (stopsCount == 2) {
-            // Two segments always get 16 subparts, whatever the size.
-            scaleCount = 16;
-        }
-        // gradient with 3 stops
-        else if (stopsCount == 3) {
-            // try to make right scale quality
-            if (size < 128) {
-                scaleCount = 16;
-            } else {
-                scaleCount = 64;
-            }
-        }
-        // gradient with more than 3 stops
-        else {
-            // larger gradients use more scales to interpolate,
-            // up to 256 scales
-            if (size < 128) {
-                scaleCount = 16;
-            }
-            // try 64 scales for medium sized images
-            else if (size < 512) {
-                scaleCount = 64;
-            }
-            // for large images use 256 scales
-            else {
-                // Large gradients with four or more segments get 256 subparts. buildRamp then caps
-                // the ramp at 4096 entries (256 × 256 would be 65536).
-                scaleCount = MAX_SCALES;
-            }
-        }
-        return scaleCount;
-    }
-
-    /**
-     * Builds the color ramp from the gradient stops.
+     * Builds the color ramp from the gradient stops. Every entry is evaluated from the stops at its
+     * own position. Entries before the first offset or after the last one hold the color of the
+     * nearest stop.
      * 
      * @param srcColors
      *            The src colors
@@ -116,7 +70,7 @@
      */
     public Color2[] buildRamp(Color2[] srcColors, float[] offsets, int scaleFactor) {
         // failsafe for cases when gradient ramp has invalid percentages offsets
-        fixOffsets(offsets);
+        float[] positions = fixOffsets(offsets);
 
         // calculate total number of ramp scales, limiting it to 4096
         int maxRampScales = Math.min(4096, scaleFactor * MAX_SCALES);
@@ -124,31 +78,30 @@
         // allocate space for scales buffer
         Color2[] scales = new Color2[maxRampScales];
 
-        // Split up the source colors into scaleFactor subparts.
-        // The result color at some scale inside a subpart is
-        // calculated as average weight value between two
-        // subpart's bounding colors.
-        Color2[] buffer = new Color2[scaleFactor + 1]; // real
-                                                       // subparts
-                                                       // count
         Color2 firstColor, secondColor;
-
-        // Count the intermediary colors by means, not exceeding
-        // maxRampScales
-        double scaleWidth = (double) maxRampScales / scaleFactor; // width of a
-                                                                  // color
-                                                                  // scale
-        double left = 0;
+        int lastStop = positions.length - 1;
 
         // stopIndex only moves forward, which relies on fixOffsets making the offsets
         // non-decreasing.
         int stopIndex = 0;
         // interpolate the stop colors linearly
-        for (int i = 0; i < buffer.length; i++) {
-            // This advances to the segment whose upper offset reaches the current position
-            // i/(n-1), stopping at the last segment, so positions past the last offset extrapolate
-            // from it.
-            while (stopIndex + 2 < offsets.length && offsets[stopIndex + 1] < (double) i / (buffer.length - 1)) {
+        for (int i = 0; i < scales.length; i++) {
+            // colorAt maps 0 to the first entry and 1 to the last one.
+            double position = (double) i / (scales.length - 1);
+
+            // Outside the stops the color of the nearest stop is held.
+            if (position < positions[0]) {
+                scales[i] = srcColors[0];
+                continue;
+            }
+            if (position >= positions[lastStop]) {
+                scales[i] = srcColors[lastStop];
+                continue;
+            }
+
+            // This advances to the segment whose upper offset reaches the current position. The
+            // last offset lies beyond the position here, so the search ends on a valid segment.
+            while (positions[stopIndex + 1] < position) {
                 stopIndex++;
             }
             firstColor = srcColors[stopIndex];
@@ -157,34 +110,10 @@
             // This is the position within the current segment. Example: offsets 0.2 and 0.6 with a
             // position of 0.5 give a weight of 0.75. If two offsets are equal the weight is 1, the
             // second color.
-            double weight = offsets[stopIndex + 1] > offsets[stopIndex] ? ((double) i / (buffer.length - 1) - offsets[stopIndex]) / (offsets[stopIndex + 1] - (double) offsets[stopIndex]) : 1;
+            double weight = positions[stopIndex + 1] > positions[stopIndex] ? (position - positions[stopIndex]) / (positions[stopIndex + 1] - (double) positions[stopIndex]) : 1;
 
-            // Subpart boundary colors are blended with alpha weighting via ColorBlend.blend.
-            buffer[i] = ColorBlend.blend(firstColor, secondColor, 1 - weight, weight);
-        }
-
-        // now take the buffer 'scales' RGB points and interpolate
-        // them across scale's width
-        firstColor = buffer[0];
-        // The buffer always holds at least two entries, since scaleFactor is at least 16 here.
-        secondColor = buffer[1];
-        for (int i = 0, p = 0; i < scales.length; i++) {
-            // check if current scaling color pair is changed and reset all the
-            // bounds info
-            if ((p + 1) * scaleWidth < i) {
-                p++;
-                left = p * scaleWidth;
-
-                firstColor = buffer[p];
-                secondColor = buffer[p + 1];
-            }
-
-            // create colors depending on color channel values at scale
-            // percentage
-            double percent = (i - left) / scaleWidth;
-
-            // percent may slightly exceed 1 just past a boundary. createColor clamps the result.
-            scales[i] = ColorBlend.blend(firstColor, secondColor, 1 - percent, percent);
+            // The stop colors are blended with alpha weighting via ColorBlend.blend.
+            scales[i] = ColorBlend.blend(firstColor, secondColor, 1 - weight, weight);
         }
 
         // return the built gradient ramp
@@ -196,15 +125,19 @@
      * 
      * @param gradientStops
      *            The gradient stops
+     * @return The corrected offsets, in a new array.
      */
-    private void fixOffsets(float[] gradientStops) {
-        // Each offset is raised to the one before it. The array is changed in place, so the
-        // caller's stops are altered too.
-        for (int i = 0; i < gradientStops.length - 1; i++) {
-            if (gradientStops[i + 1] < gradientStops[i]) {
-                gradientStops[i + 1] = gradientStops[i];
+    private float[] fixOffsets(float[] gradientStops) {
+        // Each offset is raised to the one before it. This works on a copy, so the caller's
+        // stops are not altered.
+        float[] fixed = gradientStops.clone();
+        for (int i = 0; i < fixed.length - 1; i++) {
+            if (fixed[i + 1] < fixed[i]) {
+                fixed[i + 1] = fixed[i];
             }
         }
+
+        return fixed;
     }
 
     /**
